Screens that show who is signed in have no single name to display for a user. Depending on how the account was created, a user may have first and last names, only a Facebook name, only an email, or nothing at all. Each screen has to piece together its own label, and can end up showing "null" or a blank header. The user model should offer one dependable name to show, never null or empty, plus matching initials for an avatar when there is no photo. Existing fields, constructors and guest detection must keep behaving exactly as they do now.

The model is a plain holder for one row of the Users table: nine fields, three constructors, getters and setters, a random ID generator and isGuestUser. The only logic it has is the guest check, which treats an empty or null email and Facebook ID as a guest. Nothing in the class answers the question every profile header, menu or trip list eventually asks: what do I call this person on screen?

The data makes that question harder than it looks. The no-argument constructor leaves every String null. The ID-only constructor does the same for everything but userID. The guest service builds a user with empty strings for email, Facebook ID, Facebook name and photo, and "Guest" and "User" as the names. Rows read from the database fill first name, last name, email, Facebook ID and Facebook name from columns that may be empty. The repository already checks getFirstName and getLastName against null before using them, which shows callers already step around missing names. Any screen that naively concatenates getFirstName() + " " + getLastName() shows "null null" for a bare User, or a lone space when both names are empty.

I want the class to own this rule once. A public getDisplayName walks a fixed order of fallbacks and never returns null or an empty string. First comes the full name built from the first and last names. If that is empty it uses the Facebook name. If that is empty too it uses the part of the email before the '@'. As a last resort it returns a constant, DEFAULT_DISPLAY_NAME, set to "Guest". I make that constant public so a screen can check whether it got the fallback, and so the label is not a magic string buried in a method.

The full name is worth exposing as its own method, getFullName, because the ordering is not the only subtle part. It trims each name, skips any part that is null or blank, and puts a single space between two present parts. With only a first name you get that name alone, with no trailing space. With neither you get an empty string, not null, which is what lets getDisplayName test it with isEmpty. I place it right after the last-name accessors, where a reader looks for name logic.

For "blank" I add a private static hasText that is true only for a non-null string with something other than whitespace. I deliberately do not reuse it inside isGuestUser. That method uses isEmpty without trimming, so an email of a single space counts as present today. Swapping in hasText would quietly make such a user a guest, and the welcome screen decides where to route on that result. Guest detection stays exactly as it is. The new helper serves only the display rules, where treating whitespace as nothing is plainly right.

Pulling a name out of the email goes in a second private helper, emailLocalPart. It trims the address and cuts at the first '@' if there is one. With no '@' it keeps the whole trimmed string. It trims the result again and returns null when nothing usable remains, so an address that starts with '@' falls through to the default instead of producing an empty label. Returning null rather than an empty sentinel keeps the check in getDisplayName explicit. I show only the local part because the full address is long and is not a name.

Initials are the other half of showing a user. The class carries a photoUrl, and the guest path sets it to an empty string, so a placeholder avatar is a common case. getInitials derives from getDisplayName rather than reading the fields again, so the two always agree. It splits on runs of whitespace and takes the first code point of each word, upper-cased, stopping after two. Character.toUpperCase on a code point does not depend on the device locale, which matters for letters like the dotless i. Working on code points rather than chars keeps a name that starts outside the basic plane from being cut in half. Since getDisplayName is always non-empty and trimmed, the first word always exists and getInitials never returns an empty string. I still skip empty words defensively. I place it just after the photo URL accessors, since that is the field it stands in for.

Some concrete values. The guest built by the service has firstName "Guest" and lastName "User". getFullName gives "Guest User", getDisplayName gives "Guest User", and getInitials gives "GU". Today a screen has to do that joining itself. A bare new User() today yields null from both name getters. Under the new methods getFullName is "", the Facebook name is null, the email is null, so getDisplayName returns "Guest" and getInitials returns "G".

A user loaded from the database with blank names, no Facebook name and an email whose part before the '@' is "rider42" shows as "rider42" with initials "R". The same user with a Facebook name of "  Sam   Ortiz " shows as "Sam   Ortiz". Trimming removes only the outer spaces. The initials split on the whitespace run and give "SO".

I considered putting this in a shared formatting utility or in each activity, but the fallback order depends on exactly which fields a User has and on how guests are built. That knowledge belongs with the class that defines isGuestUser. I also considered letting getDisplayName return null when nothing is known, but then every caller would need its own fallback again, which is the problem being solved.

Nothing existing changes. The fields, all three constructors, generateUserID, isGuestUser and every getter and setter keep their signatures and behaviour. The repository, sign-in, welcome screen and guest service code compile and behave as before. No stored format is touched. The new methods only read fields. The class comment gains a sentence pointing at the display name so the new entry point is easy to find, and the existing sentence about guests stays true.

Tests should pin the fallback order with one case per step: both names, only a first name, only a last name, names blank with a Facebook name, only an email, an email without '@', an email starting with '@', and nothing at all giving DEFAULT_DISPLAY_NAME. They should assert that getDisplayName is never null or empty across those cases and that no output has leading or trailing spaces. For initials they should check the two-letter cap with a three-word Facebook name, lower-case input coming out upper-case, and the single-word case. One more test should confirm that isGuestUser is unchanged for a whitespace-only email.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the Users table. A guest is created with no email and no Facebook ID, which is what
- * isGuestUser checks.
+ * isGuestUser checks. getDisplayName gives the one label to show for any user, falling back from
+ * names to the Facebook name, the email and finally DEFAULT_DISPLAY_NAME.
  */
 public class User {
 
@@ -17,6 +18,11 @@
     private boolean isLoggedIn;
     private String photoUrl;
     private Media media;
+
+    /**
+     * Label shown when the user has no usable name, Facebook name or email.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "Guest";
 
     /**
      * Leaves every String and media null and isLoggedIn false.
@@ -59,6 +65,26 @@
         return (email == null || email.isEmpty()) && (facebookId == null || facebookId.isEmpty());
     }
 
+    /**
+     * Returns the name to show for this user. Tries, in order: the full name from firstName and
+     * lastName, the Facebook name, the part of the email before '@', and finally
+     * DEFAULT_DISPLAY_NAME. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(facebookName)) {
+            return facebookName.trim();
+        }
+        String emailName = emailLocalPart(email);
+        if (emailName != null) {
+            return emailName;
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -83,6 +109,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping any that are null or
+     * blank. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -123,6 +167,27 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder when there is no photo: the
+     * first letter of each of the first two words of getDisplayName(). Never returns null or empty.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -130,4 +195,25 @@
     public void setMedia(Media media) {
         this.media = media;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed part of the email before the first '@', or the whole trimmed email when
+     * there is no '@'. Returns null when nothing usable remains.
+     */
+    private static String emailLocalPart(String email) {
+        if (!hasText(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = (at >= 0 ? trimmed.substring(0, at) : trimmed).trim();
+        return local.isEmpty() ? null : local;
+    }
 }
